File reads and folder creation fail silently. readText turns any read error into "" with no trace, and prepareDirectory ignores a failed mkdirs. A missing sticker folder or unreadable setting then looks like an empty value, with nothing in the log to explain why.

Only the write side of the text helpers leaves a trace today. When copyToFile throws, writeText logs the file and the exception under the "FileUtils" tag. readText catches IOException and returns "" without a word. prepareDirectory calls dir.mkdirs() and ignores its result, and its javadoc says so outright. The callers rely on both. readRecentList, readShareText and readString all go through readText, and every copy or unzip starts with prepareDirectory. When external storage is not mounted or a permission is missing, the first sign is usually a later FileNotFoundException or an empty JSON list, and nothing points back to the step that actually failed.

The quiet return values are part of the contract. Callers test the result with TextUtils.isEmpty and parse "[]", so throwing is not an option. I only want the failure in the log next to the existing writeText line, using the same tag and the same "verb file: exception" shape. For prepareDirectory I log at warning level rather than error. A failed mkdirs is not fatal in itself, because the write that follows reports its own error.

mkdirs returns false in one harmless case: another thread creates the folder between the exists check and the call. To avoid a false alarm I check dir.isDirectory() again before logging. A null dir, an existing folder, or an existing plain file still never reaches mkdirs, so that behaviour does not change. The javadoc's claim that a mkdirs failure is not reported becomes false and needs rewording. readText's own comment still holds, because callers still cannot tell a read error from an empty file. Only the log can.

Example one: the recent-list path exists but is a folder. new FileInputStream throws FileNotFoundException. Today readText returns "" and readRecentList quietly gives "[]". Afterwards it still gives "[]", but the log shows "read <path>: java.io.FileNotFoundException …". Example two: prepareDirectory on "/storage/emulated/0/.interchan/stickers/foo" with storage unavailable. Today nothing is logged. Afterwards a "mkdirs … failed" warning appears just before writeText's own error line. A test should check that both return values are unchanged, not only that the log lines appear.

@@ -71,11 +71,14 @@
 
     /**
      * Creates the whole chain of missing folders; a null dir (a path with no parent) or an
-     * existing one is left alone, and a mkdirs failure is not reported.
+     * existing one is left alone. A mkdirs failure is logged but not thrown, so the write that
+     * follows reports its own error.
      */
     public static void prepareDirectory(File dir) {
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another thread created the folder meanwhile, so the
+        // folder is checked again before logging.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("FileUtils", "mkdirs " + dir + " failed");
         }
     }
 
@@ -258,6 +261,7 @@
             // Decoded as UTF-8 to match how writeText encodes.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.e("FileUtils", "read " + file + ": " + e);
             return "";
         }
     }
